When the list layout is missing required children, binding fails with a message naming only the first one it fails to find. If the cancel button and the text view are both absent, only the cancel button is reported. The rest stay hidden until that one is fixed and the screen is opened again. This makes broken or renamed layout variants slow to track down.

Binding should report every missing child in one failure, in layout order. When exactly one child is missing, the message should stay the same as it is today.

Today `bind` walks the three children in a fixed chain. It looks up `form_cancel` and only then `list`, and only after that `text`. Before each lookup it moves the local `i` to the id it is about to resolve. When a lookup returns null, control falls out of the nested ifs to a single `NullPointerException`. The message is "Missing required view with ID: " joined with the resource name of `i`. The message is therefore exact about the first gap, but by construction it can never mention a second one. The later lookups are never attempted once an earlier one fails.

The need comes from how this layout gets broken in practice. An id gets renamed, a qualifier-specific variant of the layout falls behind, or a child is dropped. Each of these can remove more than one child at once. With the chained lookups, fixing such a layout takes one round trip per missing child.

My approach is to perform all three lookups up front, each as a plain `View`. If all three are present, `bind` casts them and builds the binding exactly as now. Otherwise it collects the ids of the null results, in the same layout order `form_cancel`, `list`, `text`, into a `List<Integer>`. A small private helper then turns that list into the exception message. With one missing id, the helper produces the existing text character for character: "Missing required view with ID: " plus the resource name. With two or three missing, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so anything catching it keeps working.

I considered keeping the `i` variable and the nested structure and only bolting extra checks onto the failure path. That would mean repeating the later lookups inside the throw branch, which duplicates the lookups for no gain. Looking everything up first is simpler and reads straight down. `ViewBindings.findChildViewById` is only a lookup, so doing the second and third lookups even when the first fails has no side effects beyond a little extra tree walking, and only on the failure path.

I look up as `View` rather than casting immediately, and cast only once all three are known to be non-null. The order of checks then becomes: missing children first, wrong types second. There is one visible consequence. Suppose the cancel button is missing and a `list` child exists but is not a `RecyclerView`. Today the NPE for `form_cancel` wins anyway, because the list lookup never happens, so that case is unchanged. Now take the case where every child is present but one has the wrong type. The `ClassCastException` still surfaces, now at construction time instead of at the lookup. That is the same exception for the same layout.

Two examples. First, a root with the cancel button and the text view but no `list`. Today the chain gets past `form_cancel`, fails on `list`, and throws "Missing required view with ID: " plus the resource name of `list`. With the new lines, `missing` holds only the `list` id, and the helper's single-entry branch produces the identical string. Second, a root with only the `RecyclerView`. Today the message names `form_cancel` alone. Afterwards it reads "Missing required views with IDs: " followed by the resource name of `form_cancel`, ", ", and the resource name of `text`.

Nothing else in the file depends on the old flow. The `inflate` overloads still end in `bind(inflate)`. `SortingDialog` reaches this only through `ListBinding.inflate(inflater)`, so it keeps getting the same binding. The header comment currently says that bind throws on the first missing child, and the javadoc on `bind` describes `i` stepping through the ids. Both become false, so I rewrite them to describe the collect-then-throw behaviour. The change needs `java.util.ArrayList` and `java.util.List` imports, which I place in their own group after the app's `R` import.

A test should pin down four cases. With all three children present, the returned fields are exactly those views. With a single child missing, for each of the three positions, the message matches today's singular text. With two missing, the plural text lists them in layout order regardless of where the gap is. With all three missing, all three names appear separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds the list layout: a ConstraintLayout root holding a cancel image button, a RecyclerView and
- * a text view. The inflate overloads inflate the layout and then call bind. bind resolves the
- * three children in order and throws on the first one missing.
+ * a text view. The inflate overloads inflate the layout and then call bind. bind looks up all
+ * three children and, if any is missing, throws once naming every missing one in layout order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelveno.new_fles.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListBinding implements ViewBinding {
 
@@ -39,24 +42,28 @@
     }
 
     /**
-     * i starts at form_cancel and moves to list, then to text, before each lookup. The throw
-     * therefore names exactly the child whose lookup returned null.
+     * All three children are looked up before anything is thrown. If any lookup returns null,
+     * the throw names every such child, in the order form_cancel, list, text. A single missing
+     * child gives the same message as a one-at-a-time check would.
      */
     public static ListBinding bind(View view) {
-        int i = R.id.form_cancel;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.form_cancel);
-        if (imageButton != null) {
-            i = R.id.list;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.list);
-            if (recyclerView != null) {
-                i = R.id.text;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.text);
-                if (textView != null) {
-                    return new ListBinding((ConstraintLayout) view, imageButton, recyclerView, textView);
-                }
-            }
+        View imageButton = ViewBindings.findChildViewById(view, R.id.form_cancel);
+        View recyclerView = ViewBindings.findChildViewById(view, R.id.list);
+        View textView = ViewBindings.findChildViewById(view, R.id.text);
+        if (imageButton != null && recyclerView != null && textView != null) {
+            return new ListBinding((ConstraintLayout) view, (ImageButton) imageButton, (RecyclerView) recyclerView, (TextView) textView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        List<Integer> missing = new ArrayList<>();
+        if (imageButton == null) {
+            missing.add(R.id.form_cancel);
+        }
+        if (recyclerView == null) {
+            missing.add(R.id.list);
+        }
+        if (textView == null) {
+            missing.add(R.id.text);
+        }
+        throw new NullPointerException(missingMessage(view, missing));
     }
 
     public static ListBinding inflate(LayoutInflater layoutInflater) {
@@ -75,6 +82,24 @@
         return bind(inflate);
     }
 
+    /**
+     * Builds the message for the missing children. One id keeps the singular wording; several ids
+     * are joined with ", " in the order given.
+     */
+    private static String missingMessage(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
